Every coupon list fires its first page request the moment it is constructed. The tab screen builds all three category lists at once, so opening it sends three coupon requests even if the user only ever looks at the first tab. It also means a list can finish loading, or fail, long before it is on screen. Let an owner create a list that waits until it is first shown before loading, with a way to start that first load explicitly. Lists created the way they are today must keep loading immediately.

Today the constructor builds the error text and the pull-to-refresh list, wires the adapter and listeners, sets page to 1 and calls loadPage(page) as its last step. A comment there says each instance fires its first request as soon as it is created. loadPage hands type, page and a fresh CouponPageCallback to SdkApiClient.getMyCoupons, so building a CouponListView always means a network request.

The tab screen constructs three of these, for types 0, 2 and 1, so three requests start together when the screen is built. Only one of those lists is on screen at first. The other two load data that may never be looked at. If one of them fails, its retry text sits hidden behind a tab the user has not opened.

I want the owner to be able to choose. A list should either load at construction, as now, or wait for its first attach to a window. The owner should also be able to trigger that first load directly, for example to preload the tab next to the current one. The existing two-argument constructor is what the tab screen calls, so it must keep its behaviour exactly. It will delegate to a new three-argument constructor with deferral switched off.

I also considered having the owner call loadPage itself and dropping the constructor call. That would change what every current caller gets, and loadPage is package-visible and takes a page number. It is the hook the load-more listener, the refresh listener and the refresh receiver all use. Turning it into the public entry point would let outside code ask for arbitrary pages. A separate public startLoading that only ever starts page 1, and only once, keeps the feature narrow.

Two pieces of state are needed. deferInitialLoad is a final boolean set by the constructor. The new constructor assigns it and the old one passes false through this(...), so a final field works. loadStarted records whether any request has gone out. I set loadStarted inside loadPage rather than only in startLoading. That way a request from any source counts: a pull-to-refresh, a load-more, the retry tap or the broadcast receiver. A later attach or startLoading call then never fires a second "first" page on top of data that is already there.

startLoading returns early when loadStarted is true. Otherwise it sets page to 1 and calls loadPage(page). It returns a boolean so the owner can tell whether a request was actually started. Setting page explicitly is defensive. Before any load, nothing should have moved page away from 1, and the constructor already sets it.

In onAttachedToWindow I add the trigger after the existing receiver registration and scroll restore. If deferInitialLoad is set, the view calls startLoading. On the first attach that makes the request. On later attaches loadStarted is already true, so the view only restores its scroll position as it does today. A non-deferred view skips this branch completely, so its attach behaviour stays as it is.

The constructor's final step becomes conditional: loadPage(page) runs only when deferInitialLoad is false. The comment above it claims every instance requests on creation, which would now be false. I rewrite it to describe both modes. The header comment at the top of the class gets a sentence about deferral for the same reason.

Edge cases. The refresh receiver is registered in onAttachedToWindow, so a deferred view that has never been attached cannot receive the refresh broadcast. That is fine, because there is nothing to refresh yet and the first attach loads anyway. The retry tap on emptyView calls loadPage, which sets loadStarted. The error text can only appear after a request has been made, though, so this changes nothing. The saved scroll position starts at 0 and offset 0, so the first attach of a deferred view selects the top of an empty list and then starts loading. That matches what a non-deferred view does on its first attach.

Threading: loadPage, startLoading and onAttachedToWindow all run on the UI thread. The callbacks probably do too, since they touch views. A plain boolean is enough, with no synchronisation.

A caller on the default path notices nothing. With CouponListView(context, 2), the constructor still calls getMyCoupons(2, 1, callback) immediately. The first attach registers the receiver and restores the scroll position without another request. startLoading on such a view returns false, because loadPage already set loadStarted.

With CouponListView(context, 2, true), the constructor makes no request, page stays 1 and the adapter shows an empty list. The first attach reaches startLoading, which calls getMyCoupons(2, 1, callback) and returns true. Detaching and reattaching restores the scroll position and makes no new request. Calling startLoading before the first attach loads right away, and the later attach then does nothing extra.

One behaviour a caller could notice is a deferred view that is never attached and never told to start. It stays empty indefinitely. That is the point of deferral, and the javadoc on the constructor and on startLoading says so. The tab screen keeps using the two-argument constructor, so it does not change until someone opts it in.

Tests should pin down four things. The two-argument constructor issues exactly one page-1 request at construction. The deferred constructor issues none until attach. Repeated attach and detach of a deferred view issues exactly one page-1 request in total. startLoading returns true once and false on every later call, including after a load-more or refresh has gone out through loadPage. Those checks cover the invariant that matters: loadStarted turns true with the first request from any path and never turns false again.

@@ -3,7 +3,9 @@
  * underneath that appears when loading fails. Each request goes through SdkApiClient.getMyCoupons
  * with a CouponPageCallback, which writes back into the package-visible listView, emptyView,
  * adapter, page and items fields. While attached, the view listens for the refresh broadcast named
- * by SdkUtils and keeps its scroll position across detach and reattach.
+ * by SdkUtils and keeps its scroll position across detach and reattach. By default the first page is
+ * requested from the constructor; an instance created with deferral turned on waits instead until it
+ * is first attached to a window, or until its owner calls startLoading, whichever comes first.
  */
 package com.c3733.sdk.core.ui.coupon.card;
 
@@ -50,6 +52,17 @@
     private CouponRefreshReceiver receiver;
 
     /**
+     * When true, the constructor does not request the first page. The request is made on the first
+     * attach to a window or on an explicit startLoading call instead.
+     */
+    private final boolean deferInitialLoad;
+    /**
+     * Set as soon as any request goes out through loadPage, whatever triggered it. Once set it
+     * stays set, so neither an attach nor startLoading fires a second first page.
+     */
+    private boolean loadStarted;
+
+    /**
      * The scroll position is captured on detach and restored on the next attach, so leaving and
      * returning keeps the list where it was.
      */
@@ -57,8 +70,21 @@
     private int savedOffset;
 
     public CouponListView(Context context, int type) {
+        this(context, type, false);
+    }
+
+    /**
+     * Creates a list for the given coupon category.
+     *
+     * @param deferInitialLoad false to request the first page right away, as the two-argument
+     *                         constructor does; true to wait for the first attach to a window or
+     *                         for a startLoading call. A deferred instance that is never attached
+     *                         and never started stays empty.
+     */
+    public CouponListView(Context context, int type, boolean deferInitialLoad) {
         super(context);
         this.type = type;
+        this.deferInitialLoad = deferInitialLoad;
         setBackgroundColor(0xfff2f2f2);
 
         emptyView = ApiResponse.createSimpleTextView(context, Strings.RETRY_HINT, 0xff888888, getPixelWith750(26));
@@ -83,12 +109,19 @@
         addView(listView, params);
 
         page = 1;
-        // Loading starts in the constructor, so each instance fires its first request as soon as
-        // it is created.
-        loadPage(page);
+        // By default loading starts in the constructor, so the instance fires its first request as
+        // soon as it is created. A deferred instance waits for its first attach or for an explicit
+        // startLoading call instead, so pages that are never shown cost no request.
+        if (!deferInitialLoad) {
+            loadPage(page);
+        }
     }
 
     void loadPage(int page) {
+        // Any request counts as the start of loading, whether it comes from the constructor, a
+        // listener, the receiver or the retry text, so a later attach or startLoading call does not
+        // fire a second first page.
+        loadStarted = true;
         // Each request gets a new callback that carries the page number, so the response can tell
         // a first load from an append.
         SdkApiClient.getMyCoupons(type, page, new CouponPageCallback(this, page));
@@ -104,6 +137,29 @@
 
     @Override
     protected void bindListeners() {
+    }
+
+    /**
+     * Requests the first page if no request has been made yet. A deferred instance calls this on
+     * its first attach; an owner may call it earlier, for example to preload a page before it is
+     * shown. It never restarts a list that has already loaded or is loading.
+     *
+     * @return true if this call started the first page request, false if loading had already begun
+     */
+    public boolean startLoading() {
+        if (loadStarted) {
+            return false;
+        }
+        page = 1;
+        loadPage(page);
+        return true;
+    }
+
+    /**
+     * @return whether any page request has been made for this list yet
+     */
+    public boolean hasStartedLoading() {
+        return loadStarted;
     }
 
     @Override
@@ -131,6 +187,11 @@
         if (listView != null) {
             listView.setSelectionFromTop(savedFirstPosition, savedOffset);
         }
+        // A deferred instance makes its first request on its first attach; later attaches find
+        // loading already started and only restore the scroll position above.
+        if (deferInitialLoad) {
+            startLoading();
+        }
     }
 
     @Override
